Trimming the template cache goes wrong when the stored records are imperfect. A null record in the loaded list makes the trim fail before anything is deleted. A record without a name uses up part of the deletion quota. A record stamped while the device clock ran ahead looks newest and outlives good ones, and after the clock is set back the template just saved can be the first to go. Trimming should cope with all of these: count and log only named records, drop future-dated ones first, and never drop the template just saved. Healthy caches should trim as today.

The trim runs after every save. It loads all records, returns early if the count is at or below the configured maximum, sorts the rest by time, and collects the names of the oldest ones for deletion. That is sound as long as every record is present, has a name, and carries a time that agrees with the current clock. None of those three things is guaranteed for a store that outlives a single run of the app.

The null case is the clearest fault, because the present code half expects it. The loop has an explicit check for a null record and a comment about how nulls count toward deleteCount. But the loop comes after the sort, and the comparator calls getTime on both arguments without checking. With two or more records in the list, a null is bound to reach the comparator, so the sort throws and the check in the loop is never reached.

The effect is worse than one missed trim. The exception leaves trimCache before any name is collected, and every later save meets the same null and fails in the same way, so the cache keeps growing past its limit. In insertFromJson the isVersionOlder check comes straight after the trim, so it is skipped as well, and with it the update it may request.

Records without a name are a quieter version of the same problem. Deletion works by name, so such a record can't be removed this way, yet it still increments removedCount and adds an empty or null name to the set. At best that wastes one deletion. At worst a null in the set upsets the removal itself, though that depends on how the cache handles it and still has to be checked. The class saves records under their template key, so nameless ones probably come only from older or damaged data.

The third weakness is the clock. The time comes from System.currentTimeMillis, which moves when the user or the network corrects the device. Take a maximum of 4, stored times A=1000, B=2000, C=3000 and D=9000, where D was stamped while the clock ran ahead, and a new record E saved at 4000. There are 5 records, so deleteCount is 5 - 3.0, which is 2. The present order is A, B, C, E, D, so A and B go, and D stays on as the apparent newest until real time passes 9000.

The opposite shift hurts more. With A to D at 1000, 2000, 3000 and 4000, suppose the clock is set back and E is saved at 500. The present order is E, A, B, C, D, so the trim deletes E and A. The template that has just been stored is gone before anyone can read it, and the next save of that key starts again as if it had never been cached.

I treat a time later than the current reading as the oldest kind of record. Such a stamp can't be right by the present clock, so it says nothing reliable about recency, and the record was written before this trim in any case. Among future-dated records I keep the order by time, since their relative order is still the best information there is. In the first example the order becomes D, A, B, C, E, so D and A go while B, C and E remain. In the second, A to D are all ahead of 500, the order is A, B, C, D, E, and A and B go.

I considered rewriting future times to the current time and saving them back. That would change stored data as a side effect of a trim and make old records look fresh, which is the opposite of what I want. A monotonic clock is no answer either, because it restarts with the device and these times have to be compared across restarts. Changing only the order leaves the stored records as they are.

Ordering alone does not fully protect the record just saved. Its time is taken before the save and the trim reads the clock afterwards, so a correction between the two could make the new record look future-dated, and my rule would then put it first. Equal times in the same millisecond are another way for it to land early in a very small cache. So I pass the saved key into trimCache and step over that record without counting it, and the next oldest goes in its place.

Skipping a record raises the question of whether enough others remain to fill the quota. They do. The maximum is at least 1 by that point, since zero or less becomes 100, so deleteCount is at most the size minus 0.75, truncated, which is one less than the size. There is always at least one record the trim means to keep, and the saved one can be it. The number deleted therefore stays the same.

For null and nameless records I filter right after loading, so the limit check, the sort and the loop all work on the same list. The alternative is a null-tolerant comparator with nulls still counted, but then each null would continue to displace a real deletion. With a maximum of 100 and 130 loaded records, one of them null, the present code throws. With the filter there are 129 named records, 129 - 75.0 gives 54, and 75 are left.

Counting only named records has a cost I accept: nameless ones no longer push the cache toward its limit, so the raw total can sit above the maximum by however many there are. Counting them would make good templates pay for records that the trim can't remove. The size in the debug message follows the same count, so it differs from today only when unusable records exist. A null list from the cache still reports 0.

The clock should be read once per trim and handed to the comparator as a fixed value. Reading it inside compare could let a record change from future-dated to ordinary halfway through a sort, and Collections.sort may reject a comparator that contradicts itself. Both save paths call the trim, so both need to pass their key, and the comments that describe the count and the sort order need to match the new rules.

Tests should pin the healthy case first: 130 named records with past times and a maximum of 100 lose exactly the 55 oldest. Then come a list with a null in it, a nameless record that takes none of the quota, and the two clock examples above with their exact survivors. The last one is a maximum of 1 with two records of equal time, where the one just saved must survive whichever order the cache returns them in.

@@ -4,8 +4,9 @@
  * storeEntry is synchronized, so only one store runs at a time. It either inserts the given fields
  * directly or, when version or url is missing for a new key, treats value as a URL, fetches JSON
  * over HTTP and builds the record from that. Every insert is followed by trimCache, which drops
- * the oldest records once the count exceeds the configured maximum, and then TemplateCache may be
- * asked to refresh.
+ * the oldest records once the count of named records exceeds the configured maximum, but never
+ * the record just inserted. Records dated in the future are dropped before all others. After that
+ * TemplateCache may be asked to refresh.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -98,48 +99,84 @@
     }
 
     /**
-     * When the stored record count exceeds the maximum, deletes the oldest records until about
-     * three quarters of the maximum remain. A configured maximum of zero or less falls back to
-     * 100.
-     */
-    private void trimCache() {
-
-        if (AdManager.getInstance().getConfig() == null)
-            return;
-
-        int cacheEntryCount = AdManager.getInstance().getConfig().getMaxCacheCount();
-        if (cacheEntryCount <= 0) {
-            cacheEntryCount = 100;
-        }
-        List<AdSourceInfo> entries = ExpressCache.getInstance().loadAll();
-
-        // Nothing is trimmed while the count is at or below the maximum; the log line reports the
-        // limit and the current size.
-        if (entries == null || entries.isEmpty() || cacheEntryCount >= entries.size()) {
-            Logger2.debug(getLogTagCache(), getTrimLogPrefix() + cacheEntryCount + getSizeLogSuffix() + (entries != null ? entries.size() : 0));
-            return;
-        }
-
-        // oldest entries first, so they are removed first
+     * Returns the loaded records that trimming can act on, in a new list. Null records and records
+     * without a name are left out: deletion works by name, so they could not be removed and would
+     * only use up part of the number to delete. A null list gives an empty one.
+     */
+    private List<AdSourceInfo> collectNamedEntries(List<AdSourceInfo> loadedEntries) {
+        List<AdSourceInfo> namedEntries = new ArrayList<AdSourceInfo>();
+        if (loadedEntries == null) {
+            return namedEntries;
+        }
+        for (AdSourceInfo entry : loadedEntries) {
+            if (entry == null || TextUtils.isEmpty(entry.getName())) continue;
+            namedEntries.add(entry);
+        }
+        return namedEntries;
+    }
+
+    /**
+     * Returns a copy of entries in the order in which they should be removed. A time later than
+     * now was stamped while the device clock ran ahead and says nothing about how recent the
+     * record is, so those records come first. Within each group the oldest time comes first. The
+     * caller reads the clock once, so that the order cannot change during the sort.
+     */
+    private List<AdSourceInfo> sortForTrim(List<AdSourceInfo> entries, final long now) {
         List<AdSourceInfo> sortedEntries = new ArrayList<AdSourceInfo>(entries);
         Collections.sort(sortedEntries, new Comparator<AdSourceInfo>() {
             @Override
             public int compare(AdSourceInfo a, AdSourceInfo b) {
+                boolean aInFuture = a.getTime() > now;
+                boolean bInFuture = b.getTime() > now;
+                if (aInFuture != bInFuture) {
+                    return aInFuture ? -1 : 1;
+                }
                 return Long.compare(a.getTime(), b.getTime());
             }
         });
+        return sortedEntries;
+    }
+
+    /**
+     * When the count of named records exceeds the maximum, deletes records in the order given by
+     * sortForTrim until about three quarters of the maximum remain. A configured maximum of zero
+     * or less falls back to 100. The record named savedKey, which the caller has just stored, is
+     * never deleted, whatever its time says.
+     */
+    private void trimCache(String savedKey) {
+
+        if (AdManager.getInstance().getConfig() == null)
+            return;
+
+        int cacheEntryCount = AdManager.getInstance().getConfig().getMaxCacheCount();
+        if (cacheEntryCount <= 0) {
+            cacheEntryCount = 100;
+        }
+        List<AdSourceInfo> entries = collectNamedEntries(ExpressCache.getInstance().loadAll());
+
+        // Nothing is trimmed while the count is at or below the maximum, which is at least 1 here;
+        // the log line reports the limit and the current number of named records.
+        if (cacheEntryCount >= entries.size()) {
+            Logger2.debug(getLogTagCache(), getTrimLogPrefix() + cacheEntryCount + getSizeLogSuffix() + entries.size());
+            return;
+        }
+
+        // future-dated entries first, then the oldest, so they are removed in that order
+        List<AdSourceInfo> sortedEntries = sortForTrim(entries, System.currentTimeMillis());
         Set<String> deleteEntries = new HashSet<String>();
         // Example: with a maximum of 100 and 130 records, 130 - 75.0 = 55.0, so the 55 oldest are
         // removed and 75 remain. The float result is truncated toward zero by the int cast.
         int deleteCount = (int) (entries.size() - cacheEntryCount * 0.75f);
+        // The maximum is at least 1, so deleteCount is always below the number of records and the
+        // one just saved can be kept without deleting fewer.
         int removedCount = 0;
         for (AdSourceInfo deleteEntry : sortedEntries) {
             if (removedCount >= deleteCount) break;
+
+            // The record just saved does not count toward deleteCount; the next one in order is
+            // removed in its place.
+            if (deleteEntry.getName().equals(savedKey)) continue;
             removedCount++;
-
-            // Null entries still count toward deleteCount, so each one reduces how many real
-            // records get removed.
-            if (deleteEntry == null) continue;
 
             // Records are deleted by name, which holds the template key set by insertEntry and
             // insertFromJson.
@@ -206,7 +243,7 @@
     /**
      * Field mapping: the record's key holds patternKey, name holds the template key, path the url,
      * type the value, source the version and hash the schemaName. The time is set to now;
-     * trimCache sorts on it.
+     * trimCache sorts on it and distrusts it if the clock is later set back behind it.
      */
     private void insertEntry(String patternKey, String key, String url, String value, String version, String schemaName) {
         AdSourceInfo adSourceInfo = new AdSourceInfo()
@@ -218,9 +255,9 @@
                 .setHash(schemaName)
                 .setTime(System.currentTimeMillis());
         ExpressCache.getInstance().saveTemplate(adSourceInfo);
-        // Trimming runs after every save, so the cache can exceed its limit only between these two
-        // calls.
-        trimCache();
+        // Trimming runs after every save, so the named records can exceed the limit only between
+        // these two calls. The key is passed on so that the new record survives the trim.
+        trimCache(key);
     }
 
     /**
@@ -281,7 +318,8 @@
                     .setHash(dynamic)
                     .setTime(System.currentTimeMillis());
             ExpressCache.getInstance().saveTemplate(adSourceInfo);
-            trimCache();
+            // As in insertEntry, the record just saved must survive the trim.
+            trimCache(key);
             if (ExpressFileCache.isVersionOlder(dynamic)) {
                 adSourceInfo.setHash(dynamic);
                 TemplateCache.getInstance().doUpdate(true);
